When an avatar upload fails, the picture the user has just picked is lost, and the only way to try again is to go through the image chooser from the start. Screens should be able to find out that a failed picture is still available for an account, send it again without a new pick, or drop it. Sending again while offline should be refused just as a normal avatar update is. A picture must never be offered for another account, and none should survive a newer upload or a cancelTasks call. The existing avatar update behaves as before.

The weak spot is in uploadProfileImage. It receives the picked bitmap, hands it to account.updateProfileImage and stores the returned task, so that cancelTasks can stop it. When onFailure arrives, the bitmap is still in scope as a final parameter, but nothing holds on to it. The comment there says that the failure message is logged and shown, and that the caller gets the same cancelled signal as for an abandoned pick. After that the picture is out of reach.

The only entry point for a caller is then updateAvatar, which checks the network and goes on to create a new editor for an image chooser. For a failure caused by a brief server or network problem, that is a lot to ask: the user takes or finds the same photo again just to repeat a request that probably works the second time.

So the controller needs to remember the failed picture. It is the right owner, because it already keeps the upload task in a field and is the one place that sees the bitmap, the account and the failure together. A screen could not do this by itself: a cancelled signal carries no bitmap, and it looks the same whether the user backed out or the server refused.

I consider offering the retry directly in the error dialog and decide against it. It needs a button label that has to come from a string resource, and it changes what every present user of the controller sees on failure. Public methods leave the dialog alone and let each screen decide how to offer a second try. The cost is that nothing changes for users until a screen calls them.

The state is small: mFailedAvatarBitmap, mFailedAvatarUserName and a counter, mAvatarUploadNumber. canRetryAvatarUpload answers whether there is something to send for a given account, retryAvatarUpload sends it, and discardFailedAvatar forgets it. The user name matters because one controller can serve several accounts, and a photo picked for one of them must not end up on another.

Take an account with user name "bob" whose upload ends in onFailure(500, "timeout"). Under the present lines the message is logged and shown, and the bitmap is gone. Under the new lines the bitmap and "bob" are stored first. canRetryAvatarUpload then gives true for bob and false for an account named "carol", and retryAvatarUpload for bob passes the same bitmap to uploadProfileImage without any chooser.

The order inside onFailure matters. I store the picture at the very top, before the telemetry and before the caller is told. A screen that reacts to the cancelled signal by asking canRetryAvatarUpload therefore gets the right answer within that callback. If the picture were stored at the end, the screen would see false at exactly the moment it wants to show a retry control.

Overlapping uploads are the awkward case. Suppose upload A is still running when the user picks another picture and upload B starts. If A fails late, keeping its bitmap would offer an outdated photo, and a retry could overwrite the newer one. That is what the counter prevents. uploadProfileImage calls discardFailedAvatar, which raises the number, and then remembers the result as uploadNumber. Starting from 0, A holds 1 and B holds 2, so when A fails, 1 no longer equals 2 and nothing is kept.

The same mechanism covers cancelTasks. It now ends with discardFailedAvatar, which releases the bitmap and also makes any upload in flight outdated. Should a cancelled task still report a failure, the number no longer matches and the controller does not take hold of a bitmap again. The account info screen calls cancelTasks. At which point of its life cycle it does so still has to be checked before a retry control is built there, since a call on every pause would drop the picture early.

Offline handling should not exist twice. updateAvatar logs reason -1009, reports the update as cancelled and shows the no-internet dialog, and a retry needs precisely that response. I move those steps, with the same values and in the same order, into rejectAvatarUpdateIfOffline, and both entry points return when it gives true. During an offline retry the kept picture is left in place, so the user can try again once the connection is back.

retryAvatarUpload returns a boolean whose meaning has to be clear. False means there is nothing to send for this account, and the listener is not called at all. True means there was a picture, and the result reaches the listener, including the offline refusal. Before uploading it calls onUpdateAvatarStarted, because a screen probably shows its progress state from that signal, and the editor that normally leads to it takes no part in a retry.

A quick second tap on a retry control is handled by the same discard at the start of uploadProfileImage. Once the first retry starts, nothing is kept any more, so the second call returns false instead of launching a parallel upload. If the first retry fails too, its picture is stored again and can be sent once more. I read the bitmap into a local before calling the listener, so a listener that discards the picture in that callback cannot turn it into null.

Holding a bitmap costs memory, so I keep at most one and let go of it on a new upload, on cancelTasks or on an explicit discard. Simply opening the chooser does not drop it: if the user backs out of a new pick, the earlier picture can still be sent. canRetryAvatarUpload also refuses a recycled bitmap, since sending one could not work. Whether the upload task recycles its input still has to be checked; if it does, a retry would never be offered.

A test can subclass the controller, or use a mocked Account that captures the IUpdateProfileImageListener. It should pin down that a failure makes the picture available for that account only, already within the cancelled callback, and that a retry passes on the same bitmap after the started signal. It should also cover a late failure of an older upload, a failure after cancelTasks, an offline retry that leaves the picture available, and a retry with nothing kept, which returns false without touching the listener.

@@ -5,7 +5,8 @@
  * An account that is already logged in simply becomes active. An account that holds a token goes
  * through a one-tap login task. Any other account opens the web sign-in screen. The login task,
  * logout handler, avatar editor and upload task are kept in fields, so cancelTasks can stop them
- * and activity and permission results can be passed back to the avatar editor.
+ * and activity and permission results can be passed back to the avatar editor. A picked avatar
+ * whose upload failed is kept too, so that it can be sent again without a new pick.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -57,6 +58,20 @@
      */
     protected UserAvatarEditor mUserAvatarEditor;
     protected UploadProfileImageTask mUploadProfileImageTask;
+    /**
+     * The picked avatar whose upload failed last, or null when there is nothing to send again. At
+     * most one picture is kept, whatever the number of accounts.
+     */
+    private Bitmap mFailedAvatarBitmap;
+    /**
+     * User name of the account that mFailedAvatarBitmap was picked for.
+     */
+    private String mFailedAvatarUserName;
+    /**
+     * Grows with every upload and every discard. An upload that fails keeps its picture only if
+     * the number is still the one it started with.
+     */
+    private int mAvatarUploadNumber;
 
     /**
      * The argument is cast to AccountManager, so passing any IAccountManager that is not an
@@ -329,6 +344,9 @@
         if (mUploadProfileImageTask != null) {
             mUploadProfileImageTask.cancel(true);
         }
+
+        // Releases a picture kept for a retry, and stops a cancelled upload from keeping its own.
+        discardFailedAvatar();
     }
 
     /**
@@ -381,19 +399,8 @@
     @Override
     public void updateAvatar(Activity activity, IAccount account,
                              IAvatarChangeListener avatarChangeListener) {
-        // When offline, it logs telemetry with reason -1009, reports the update as cancelled,
-        // shows the no-internet dialog and returns without creating an editor.
-        if (!AccountUtils.isNetworkAvailable(activity)) {
-            //telemetry: track that user intended to update avatar but cancelled
-            EventParams params = new EventParams();
-            params.put("reason", -1009);
-            params.put("updated", false);
-            AccountUtils.logEvent("asdk_account_info_avatar_tap", true,
-                    params, 3);
-
-            avatarChangeListener.onUpdateAvatarCancelled();
-            AlertUtils.showErrorDialog(activity, activity.getString(R.string.account_no_internet_connection));
-
+        // When offline, it returns without creating an editor.
+        if (rejectAvatarUpdateIfOffline(activity, avatarChangeListener)) {
             return;
         }
 
@@ -440,12 +447,81 @@
         });
     }
 
+    /**
+     * Returns false when the network is available. When offline, it logs telemetry with reason
+     * -1009, reports the update as cancelled, shows the no-internet dialog and returns true.
+     */
+    private boolean rejectAvatarUpdateIfOffline(Activity activity,
+                                                IAvatarChangeListener avatarChangeListener) {
+        if (AccountUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+
+        //telemetry: track that user intended to update avatar but cancelled
+        EventParams params = new EventParams();
+        params.put("reason", -1009);
+        params.put("updated", false);
+        AccountUtils.logEvent("asdk_account_info_avatar_tap", true,
+                params, 3);
+
+        avatarChangeListener.onUpdateAvatarCancelled();
+        AlertUtils.showErrorDialog(activity, activity.getString(R.string.account_no_internet_connection));
+        return true;
+    }
+
+    /**
+     * Tells whether a picture picked for this account is kept after a failed upload, so that
+     * retryAvatarUpload can send it again. The answer is already up to date when
+     * onUpdateAvatarCancelled is called for that failure.
+     */
+    public boolean canRetryAvatarUpload(IAccount account) {
+        final String username = account.getUserName();
+        return mFailedAvatarBitmap != null && !mFailedAvatarBitmap.isRecycled()
+                && username != null && username.equals(mFailedAvatarUserName);
+    }
+
+    /**
+     * Sends the kept picture again without showing the image chooser. Returns false, and leaves
+     * the listener alone, when nothing is kept for this account. Otherwise it returns true and the
+     * outcome goes to the listener. When offline that outcome is a cancelled update, and the
+     * picture stays available for a later retry.
+     */
+    public boolean retryAvatarUpload(Activity activity, IAccount account,
+                                     IAvatarChangeListener avatarChangeListener) {
+        if (!canRetryAvatarUpload(account)) {
+            return false;
+        }
+        if (rejectAvatarUpdateIfOffline(activity, avatarChangeListener)) {
+            return true;
+        }
+
+        // Read before the listener runs, because the listener may discard the kept picture.
+        final Bitmap bitmap = mFailedAvatarBitmap;
+        avatarChangeListener.onUpdateAvatarStarted();
+        uploadProfileImage(activity, (Account) account, bitmap, avatarChangeListener);
+        return true;
+    }
+
+    /**
+     * Forgets the kept picture, for example when the user declines to send it again. An upload
+     * that is still running goes on, but its picture is not kept if it fails.
+     */
+    public void discardFailedAvatar() {
+        mFailedAvatarBitmap = null;
+        mFailedAvatarUserName = null;
+        mAvatarUploadNumber++;
+    }
+
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         mUserAvatarEditor.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     protected void uploadProfileImage(final Activity activity, final Account account,
                                     final Bitmap bitmap, final IAvatarChangeListener avatarChangeListener){
+        // A new upload takes the place of any kept picture and of any upload still running, so
+        // a late failure of an older one cannot bring back an outdated picture.
+        discardFailedAvatar();
+        final int uploadNumber = mAvatarUploadNumber;
         // The returned task is stored so cancelTasks can cancel an upload that is still running.
         mUploadProfileImageTask = account.updateProfileImage(bitmap,
                 new IUpdateProfileImageListener() {
@@ -461,6 +537,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String failureMessage) {
+                        // Kept before the caller is told, so that it can offer a retry at once.
+                        if (uploadNumber == mAvatarUploadNumber) {
+                            mFailedAvatarBitmap = bitmap;
+                            mFailedAvatarUserName = account.getUserName();
+                        }
                         //telemetry: track that the update avatar failed
                         EventParams params = new EventParams();
                         // The server's failure message is logged as the reason and also shown to
